The card binding screen copes badly when its requests overlap. If the user picks a second card photo before the first is recognised, both answers arrive, and a slow first one can replace the details of the chosen card. A recognition can also land after binding is submitted, and a second submission goes out beside the first. The wallet application detail can still answer once the screen has gone. Only the newest photo or detail load should be answered, submitting should end recognition, repeat submissions should be ignored while one runs, and detail loading should follow the screen's lifecycle.

Each of the three methods opens the loading state, subscribes, and forgets the subscription. The value that subscribe returns is thrown away in bindWalletBankCard, getOCRBankCardInfo and getWalletApplyDetail alike, so the presenter has no idea whether an earlier request is still under way when the next one starts. Every answer is delivered to the view in whatever order the network produces it. That is harmless while the user does one thing at a time, and wrong as soon as two requests overlap.

Card recognition is where this hurts most. Say the user picks photo A, notices it is the wrong card, and picks photo B. With the present lines, getOCRBankCardInfo runs twice and both subscriptions stay alive. If B is answered first and A second, the view receives getOCRBankCardInfoSuccess with B's info and then again with A's. The last call probably decides what the form shows, so the user ends up with the details of a card they have already rejected. An error for A is just as misleading, since it is reported while B is still being read or has already succeeded.

With the change, picking B finds A's subscription still running, disposes it, and only then starts B. The view gets a single getOCRBankCardInfoSuccess, with B's info, whichever server answer would have come first. A's failure is silent as well, because a disposed subscription calls neither its value consumer nor its error consumer.

Submitting the form raises the same question from the other side. Once bindWalletBankCard is called, the user has settled on the values in the request, and a recognition result arriving afterwards can only disturb a form that has already been sent. So a bind also ends a running recognition. The cost is that, if the bind then fails, the photo's result is gone and the user has to pick it again. I accept that, because the values they submitted are the ones they meant.

A bind cannot be treated like a photo, though. Disposing the first submission does not take it back from the server, so replacing it with a second would leave the outcome of the first unknown. Today two quick calls send two bind requests, and the view could hear a success from one and an error from the other. The sensible rule is the reverse of the one for photos: while one bind is running, a further call returns straight away, before it touches the loading state or the recognition. The first submission still reports its own outcome.

The detail load needs two things. Calling it again should replace the running load, so that an older application state cannot arrive after a newer one. It also lacks the bindToLifecycle step that the other two chains have, as its own comment about the scheduler helper and handleResult admits. As it stands, the answer is still handed to the view after the screen has ended. I put the lifecycle step in the same position as in the recognition chain, between the scheduler helper and the result transformer, and rewrite the comment, which would otherwise be false.

I considered a counter that stamps each recognition and has the callbacks compare stamps. It would avoid disposal, but the error side makes it awkward: the check would have to wrap both hooks of the SystemErrorConsumer subclass as well as the success consumer, and the obsolete request would keep running for nothing. Keeping the Disposable needs one field per request, stops all callbacks at once, and relies on a type from the RxJava library already in use. The lifecycle binding already ends the bind and recognition sequences early in much the same way, so the sources should cope with early disposal.

The loading state needs care. Every request opens it with view.onStartLoad, and a disposed request will never reach the onLoadSuccess that closes it. If the view counts openings, a replaced request would leave the indicator up for good. So ending a running request also calls view.onLoadSuccess, and each of those places is followed at once by onStartLoad for the new request. If the view only shows and hides, the result is a hide followed immediately by a show in the same call. I should still check that the activity does nothing in onLoadSuccess beyond its loading display.

To decide whether a request is running I rely on Disposable.isDisposed. In RxJava the subscriber created from consumers is marked disposed on completion and also on error, before the error consumer is called. A failed bind can therefore be retried even from within the error callback. A sequence ended by the lifecycle completes, so it counts as finished too, and a user coming back to the screen is not locked out of submitting.

The success path has a gap there, because the value consumer runs before completion. If the view reacted to bindWalletBankCardSuccess by binding another card, the presenter would still see the first one as running and ignore the call. Likewise, a new photo picked from inside the recognition callback would close a loading state that is already closed. Each success consumer therefore clears its own field before it calls the view. Should a sequence deliver synchronously, the field would be assigned afterwards, but with a subscription that is finished by then, so the check still holds.

Nothing changes for the code that builds or uses the presenter. The component and the factory both call the constructor with the repository and the common model, and that signature stays. WalletBindBankActivity keeps calling the same three methods. What it can notice is limited to the behaviour wanted here: no answer from a replaced photo or detail load, no recognition result after a submission, no effect from a repeated submission while one is pending, and no detail answer after its lifecycle ends. A single request that runs undisturbed while its screen is alive produces the same callbacks in the same order as now.

The class comment says that only two requests compose the lifecycle binding, so it has to be corrected. It is also the right place to state the rules for overlap, because the difference between replacing a photo and ignoring a bind looks arbitrary without its reason. I put that reason next to the early return as well.

Tests can drive this with a PublishSubject per request and a mocked view. Start A and B, emit B then A, and expect exactly one getOCRBankCardInfoSuccess, carrying B, and no getOCRBankCardInfoError if A fails instead. Start a recognition, bind, and expect the recognition to stay silent. Call bind twice and expect one call on the repository, then fail the first and expect a third call to go through. Finally, end the lifecycle during a detail load and expect no callback, and check that every onStartLoad from a replaced request is matched by one onLoadSuccess.

@@ -3,8 +3,13 @@
  * from an image URL through CommonModel's getBankCardOcr, and loads the wallet application detail.
  * Each request first calls view.onStartLoad and calls view.onLoadSuccess before its success
  * callback. Errors go to a SystemErrorConsumer, and two of the requests subclass it to add a
- * method-specific error callback to the view. Only bindWalletBankCard and getOCRBankCardInfo
- * compose the lifecycle binding from lifecycleProvider.
+ * method-specific error callback to the view. All three requests compose the lifecycle binding
+ * from lifecycleProvider.
+ *
+ * At most one request of each kind runs at a time. A new card image or a new detail load replaces
+ * the running one, and a bind ends a running image lookup. A replaced request reports neither a
+ * result nor an error; only its loading state is closed. A bind is never replaced, so a further
+ * bind is ignored until the running one has ended.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -18,6 +23,7 @@
 
 import app.api.common.CommonModel;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -36,6 +42,18 @@
      * Holds a CommonModel despite its name; it is used only for the bank card image lookup.
      */
     private CommonModel engine;
+    /**
+     * The latest bind submission. Null before the first one and after a success.
+     */
+    private Disposable bindRequest;
+    /**
+     * The latest bank card image lookup. Null before the first one and after a success.
+     */
+    private Disposable ocrRequest;
+    /**
+     * The latest load of the application detail. Null before the first one and after a success.
+     */
+    private Disposable applyDetailRequest;
 
     @Inject
     public WalletBankCardPresenter(FundsRepository model, CommonModel engine) {
@@ -43,17 +61,45 @@
         this.engine = engine;
     }
 
+    /**
+     * A request that failed, completed or was ended by the lifecycle is disposed, so it no longer
+     * counts as running.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Ends a request whose answer is no longer wanted. None of its callbacks reach the view after
+     * this, so the loading state it opened is closed here.
+     */
+    private void dropRequest(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+            view.onLoadSuccess();
+        }
+    }
+
     @Override
     public void bindWalletBankCard(WalletBindBankCardReq req) {
+        // Disposing a submission would not take it back from the server, so the running one is
+        // left to report its outcome and the repeated call is ignored.
+        if (isRunning(bindRequest)) {
+            return;
+        }
+        // The card data is settled now. A late image result must not change the submitted form.
+        dropRequest(ocrRequest);
         view.onStartLoad();
         // The Integer from handleResultCode is discarded, and success is reported through
         // bindWalletBankCardSuccess with no arguments.
-        model.walletBindBankCard(req).compose(RxUtils.rxSchedulerHelper())
+        bindRequest = model.walletBindBankCard(req).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<Integer>handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Throwable {
+                        // Cleared first, so the view may start the next bind from its callback.
+                        bindRequest = null;
                         view.onLoadSuccess();
                         view.bindWalletBankCardSuccess();
                     }
@@ -62,16 +108,19 @@
 
     @Override
     public void getOCRBankCardInfo(String bankCardImgUrl) {
+        // Only the newest image counts. An older one could otherwise answer last and win.
+        dropRequest(ocrRequest);
         view.onStartLoad();
         // The image URL is passed to getBankCardOcr unchanged, and the BankCardOcrInfo it yields
         // goes to the view as is.
-        engine.getBankCardOcr(bankCardImgUrl)
+        ocrRequest = engine.getBankCardOcr(bankCardImgUrl)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<BankCardOcrInfo>handleResult())
                 .subscribe(new Consumer<BankCardOcrInfo>() {
                     @Override
                     public void accept(BankCardOcrInfo bankCardOcrInfo) throws Throwable {
+                        ocrRequest = null;
                         view.onLoadSuccess();
                         view.getOCRBankCardInfoSuccess(bankCardOcrInfo);
                     }
@@ -96,15 +145,18 @@
 
     @Override
     public void getWalletApplyDetail() {
+        // A reload replaces the running load, so an older state cannot arrive after a newer one.
+        dropRequest(applyDetailRequest);
         view.onStartLoad();
-        // This chain has only the scheduler helper and the handleResult transformer between the
-        // repository call and the subscriber.
-        model.getWalletApplyDetail()
+        // The lifecycle binding keeps a late detail from reaching a screen that has gone.
+        applyDetailRequest = model.getWalletApplyDetail()
                 .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<WalletApplyDetailInfo>handleResult())
                 .subscribe(new Consumer<WalletApplyDetailInfo>() {
                     @Override
                     public void accept(WalletApplyDetailInfo walletApplyDetailInfo) throws Throwable {
+                        applyDetailRequest = null;
                         view.onLoadSuccess();
                         view.getWalletApplyDetailSuccess(walletApplyDetailInfo);
                     }
